Interstitials can show back to back. Every call to CheckInitlimit with a loaded ad shows it at once. So a user who closes one ad and moves to the next screen may get another as soon as the next ad has loaded. There is no way to space them out. We want an optional minimum time after an interstitial is closed before another may show. During that time, a screen waiting on an ad should open at once, and the loaded ad should be kept for later. With no interval set, behaviour stays as it is today.

Today CheckInitlimit only asks two questions before showing: is there an ad in the shared static field, and are interstitials switched on. If both hold, it clears the field and shows the ad. Its callback runs from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. The dismissal handler immediately calls InitAdmob again, so a fresh ad is usually loaded a few seconds later. In the app, CheckInitlimit is called from the splash screen, from MainActivity and from WallpaperListActivity. So a user who dismisses one ad and then taps through to a wallpaper list can be shown another one as soon as the reload has finished. Nothing in the class keeps track of when an ad was last on screen, and that is the cause: there is no memory of the previous show to compare against.

I want a per-process minimum interval. It is measured from the dismissal of one interstitial to the showing of the next, and a caller sets it in milliseconds. The default is zero, meaning no limit. Then every existing caller, and the existing test that calls InitAdmob and CheckInitlimit, behaves exactly as before until someone opts in. The interval goes in a private static field next to interstitialAd, with a public static setter, because the rest of the class is already static and shares one ad across callers. A negative value is folded to zero with Math.max rather than throwing. A negative spacing has no sensible meaning other than "off".

I considered storing the interval in SharedPref next to the other ad switches. That would mean inventing new preference accessors in a class I am not changing, and possibly a stored key that remote configuration relies on. A plain setter keeps the change inside this file. A caller that later wants to drive it from SharedPref can simply pass the value in. I also considered counting calls and showing only every N-th time. But a count does not respect the user's time: three quick screen changes would still produce an ad within seconds. Elapsed time is what "too many ads" actually means here.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user changes the date, and that could either block ads for a long time or let them through early. elapsedRealtime is monotonic since boot. The last dismissal time lives in a second static field that starts at 0, and 0 means no interstitial has been dismissed in this process. Realistically elapsedRealtime is never exactly 0 at the moment a user closes an ad, so the sentinel is safe, and the check short-circuits on it before doing any subtraction.

Where to take the timestamp matters. I record it in onAdDismissedFullScreenContent, before the existing InitAdmob and callback calls. That way the interval is ad-free time the user actually experiences after closing an ad, not time partly spent looking at it. A show failure does not record anything, because no ad was seen, so the next call is not held back by an ad the user never saw.

In CheckInitlimit, the new check comes after the existing null and switch check and before interstitialAd is cleared. That order is the important part. When it is too soon, the callback runs at once so the waiting screen opens, as the class javadoc promises. But the ad stays in the shared field, so the first call after the interval has passed can still show it without another load. If I cleared the field as in the show path, every blocked call would throw away a loaded ad. If I folded the check into the existing if, it would read as "no ad", which is also fine behaviourally. I keep it separate anyway so the comment can say why the ad is kept. The small helper isTooSoon holds the comparison so the condition reads plainly at the call site.

One interplay worth noting: InitAdmob may run again while an ad is being held back, as it does on the splash screen. Its onAdLoaded simply replaces the held ad with the new one, which is harmless. The check uses a strict less-than, so a call at exactly the interval boundary shows the ad.

An example with the interval set to 30000. An ad is dismissed when elapsedRealtime reads 100000, so the last dismissal becomes 100000. A later CheckInitlimit at 115000 with an ad loaded computes 15000, which is below 30000. The callback runs immediately and interstitialAd still holds the ad, whereas the present lines would have shown it. A call at 131000 computes 31000, the ad is shown and the field is cleared as today. With the interval left at 0, a call at 115000 shows the ad, exactly as the present code does.

The comments need mending. The file header says the callback runs at once only before any load has finished, which becomes incomplete. The CheckInitlimit javadoc lists when the callback runs immediately and must gain the too-soon case. The dismissal handler's comment stays true, and I add two lines saying why the timestamp is taken there.

A test should pin four things. With the default, two dismiss-and-show cycles behave as before. With an interval set, a second call inside it runs the callback without showing and leaves the ad for a later call. After advancing the clock past the interval, the held ad is shown. A negative setting behaves like zero. Since the fields are static, the test should reset the interval in its teardown, probably by setting it back to 0.

@@ -2,7 +2,9 @@
  * Loads and shows the app's interstitial, banner and native ads, each only while its SharedPref
  * switch is on. InitAdmob loads one interstitial into the shared static field. CheckInitlimit
  * takes that ad out, shows it, and loads the next one after it is dismissed. If CheckInitlimit
- * runs before any load has finished, its callback runs at once. CheckBanner and CheckNative each
+ * runs before any load has finished, its callback runs at once. It does the same, keeping the
+ * loaded ad, while a minimum interval set through setInterstitialInterval has not yet passed since
+ * the last interstitial was dismissed. CheckBanner and CheckNative each
  * load into a container of the given root view, and hideOnFailure hides that container when a load
  * fails.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,34 @@
      * field.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, from the dismissal of one interstitial to the showing of the
+     * next. Zero, the default, puts no limit on how often they show.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or 0 while no interstitial has been
+     * dismissed since the process started.
+     */
+    private static long lastDismissedAt = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is dismissed
+     * before CheckInitlimit shows another. Within that time CheckInitlimit runs its callback at
+     * once and keeps the loaded ad for a later call. A negative value counts as 0, which turns the
+     * limit off.
+     */
+    public static void setInterstitialInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /** True while the interval set above has not yet passed since the last dismissal. */
+    private static boolean isTooSoon() {
+        if (minIntervalMillis == 0 || lastDismissedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minIntervalMillis;
+    }
 
     public static void InitAdmob(Context context) {
         // With interstitials off, nothing is loaded and the field is left as it was.
@@ -65,8 +96,9 @@
     }
 
     /**
-     * Shows a loaded interstitial and runs the callback once it is closed; with none loaded, or
-     * interstitials off, runs the callback at once.
+     * Shows a loaded interstitial and runs the callback once it is closed; with none loaded,
+     * interstitials off, or the minimum interval since the last dismissal not yet passed, runs the
+     * callback at once.
      */
     public static void CheckInitlimit(Activity activity, onAdShowed callback) {
         // Copied to a local so that the null check, the listener and show all use the same ad.
@@ -76,12 +108,21 @@
             callback.onAdShow();
             return;
         }
+        // Too soon after the last one: the callback runs at once as well, but the ad stays in the
+        // field so that the first call after the interval can show it.
+        if (isTooSoon()) {
+            callback.onAdShow();
+            return;
+        }
         // Cleared before showing, so a second call made while this ad is on screen finds nothing
         // and runs its callback at once.
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Timed from the dismissal, so the interval is ad-free time the user actually gets.
+                // A show failure records nothing, since no ad was seen.
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 // The next ad is loaded only after a dismissal. After a show failure the field
                 // stays null until InitAdmob runs again.
                 InitAdmob(activity);
